The mini-program loading screen's progress bar jumps from value to value. Load-state updates arrive in coarse steps, so the bar and the percentage label move in abrupt jerks rather than filling smoothly. Out-of-range values are also shown as they come: a percent above 100 or below 0 puts labels such as "105%" or "-5%" on screen. The bar should glide from its current position to each new value, with the label following it. Displayed values should stay within 0–100%, and nothing should keep running once the loading view is removed.

Today `updateProgress(double)` truncates the incoming value with `(int) progress`. It hands that integer to `progressBar.setProgress` and writes the same number into `percentText` through `String.format(Locale.US, "%d%%", ...)`. Both happen instantly. The Kotlin web view calls this with `loadState.percent` each time the load state changes. Those reports come in steps, probably not every percent, so each call is a visible jump.

A second weakness is in the same lines. The value is never bounded. `ProgressBar.setProgress` clamps to its own range internally, so the bar itself does not overflow. The label, however, prints whatever truncated integer it gets. An input of 105.0 leaves a full bar next to "105%". An input of -5.0 leaves an empty bar next to "-5%". The bar and the label disagree, and the label shows a percent that cannot be right.

The approach I want is a short `ValueAnimator` from the platform's `android.animation` package. It animates an int from the value currently on screen to the new target and writes each frame into both the bar and the label. I considered `ProgressBar.setProgress(int, boolean animate)`. That only animates the bar, not the text view, and it depends on the API level. The label would still jump and would sit out of step with the bar. Driving both from one animator keeps them in sync on every frame, so I pull the shared write into a small private helper. That helper records the displayed value, sets the bar and formats the label with the same `"%d%%"` pattern and `Locale.US` as today.

The animator has to start from what the user actually sees, not from the last target. Otherwise a new update that arrives mid-animation would make the bar jump ahead. So I keep a `displayedProgress` field that the helper updates on every frame. Each new call cancels any running animator first, then animates from `displayedProgress` to the new target. `cancel()` leaves the last applied frame in place, so the next animation picks up exactly where the bar stopped. At the end of `initView` I seed `displayedProgress` from `progressBar.getProgress()`, so the first animation starts from whatever the layout gives the bar. That read sits behind a null check. `setProgressColor` swallows exceptions, so a missing bar would not have failed earlier, and `updateProgress` already guards against a null `progressBar`.

Clamping happens before animating, with `Math.max(0, Math.min(100, (int) progress))`. The truncation stays as it is, so 80.6 still lands on 80 exactly as before. Only values outside 0–100 change. The upper bound is 100 rather than the bar's max, because the label reads as a percentage. The layout's bar is probably set to the default max of 100 anyway. If the clamped target equals the value already shown, I skip building an animator and just apply the value once. This covers repeated identical reports. It also cancels a stale animation that was heading somewhere else.

An animator that keeps ticking after the view is gone would keep writing into a detached view and hold a reference to it until it finishes. So I override `onDetachedFromWindow` to cancel and drop the animator before calling `super`. The duration is 300 ms with a `DecelerateInterpolator`. That is short enough that the bar never trails far behind the real load. The deceleration makes each step settle rather than stop hard. The duration lives in a private constant, the interpolator is created inline, and nothing public changes. `updateProgress(double)` keeps its signature, and the `progressBar`, `percentText` and `appBean` fields stay public, so the Kotlin caller compiles and behaves the same apart from the smoothing. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to stay in plain Java style and not rely on the module's language level.

For an example, suppose the bar shows 30 and `updateProgress(80.6)` arrives. Today the bar jumps straight to 80 and the label reads "80%" at once. With the new lines, both move through the intermediate values over 300 ms, decelerating, and finish at 80 and "80%". If `updateProgress(95.0)` arrives 100 ms in, while the bar shows perhaps 55, the first animator is cancelled. A new one runs from that 55 to 95 with no snap backwards. For `updateProgress(105.0)`, the label today says "105%". Afterwards it animates to 100 and reads "100%".

One edge case is worth stating. If the loading view is removed right after a final report of 100, the animation may be cut short by the detach. Since the view is then off screen, nobody sees the intermediate value, so this is acceptable.

A test should pin down a few things. After an update and the animation finishing, the bar and label agree on the clamped integer. Negative and above-100 inputs end at 0 and 100. A second update during an animation continues from the current displayed value. Detaching the view leaves no running animator. With animator duration scale set to zero in tests, each update should land on its target immediately, which makes those assertions straightforward.

@@ -1,5 +1,6 @@
 package com.dravator.basic.core.widget.web.miniprogram;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -8,6 +9,7 @@
 import android.graphics.drawable.ScaleDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,9 @@
     public ProgressBar progressBar;
     public TextView percentText;
     public AppBean appBean;
+    private static final long PROGRESS_ANIM_DURATION_MS = 300L;
+    private ValueAnimator progressAnimator;
+    private int displayedProgress;
 
     public MiniProgramLoadingView2(Context context,AppBean appBean) {
         super(context);
@@ -65,12 +70,45 @@
         progressBar = findViewById(R.id.progressBar);
         setProgressColor(progressBar, AppThemeInstance.getInstance().getThemeColor());
         percentText = findViewById(R.id.tv_percent);
+        displayedProgress = progressBar != null ? progressBar.getProgress() : 0;
     }
 
     public void updateProgress(double progress) {
         if (progressBar != null) {
-            progressBar.setProgress((int) progress);
-            percentText.setText(String.format(Locale.US, "%d%%", (int) progress));
+            int target = Math.max(0, Math.min(100, (int) progress));
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            if (target == displayedProgress) {
+                applyProgress(target);
+                return;
+            }
+            progressAnimator = ValueAnimator.ofInt(displayedProgress, target);
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyProgress((int) animation.getAnimatedValue());
+                }
+            });
+            progressAnimator.start();
         }
     }
+
+    private void applyProgress(int value) {
+        displayedProgress = value;
+        progressBar.setProgress(value);
+        percentText.setText(String.format(Locale.US, "%d%%", value));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
